When this order list is asked to refresh while a request is still out, for example a load-more or a first page, the refresh is simply dropped. The user only sees a "loading" message. A forced refresh that the order screen asks for after an action such as cancelling or paying for an order is thrown away as well, because its flag is cleared anyway. The list then keeps showing orders in their old state until the user refreshes again by hand. A refresh asked for during a running request should not be lost. It should take place once that request has finished, whether it succeeded, failed or could not be parsed.

Everything in this list is serialised through oneIsRun. When a request with code 908 goes out, oneIsRun is true until httpHandler has dealt with the reply. Any other refresh or load-more that arrives in the meantime is refused with the oa_data_loading message. That guard is sound for load-more, since a second load-more would only race the first. For a refresh it throws away information the list needs.

The problem is in toGetData. When isRefersh or isMastRefersh is set, it calls oneOnRefersh() and then clears isMastRefersh unconditionally. oneOnRefersh only starts a request when oneIsRun is false. Otherwise it shows the busy message and returns. So a forced refresh that meets a running request leaves no trace. The flag that would have asked for it again on the next toGetData is already false, and nothing in the handler knows a refresh was wanted.

This matters because of how the order screen uses the class. It sets setIsMastRefersh(true) on the tabs and then calls toGetData on them, so forced refreshes are the normal way the screen reacts to changes. Those changes are probably actions on orders that move them between statuses. That is exactly when the shown list is stale and must be replaced from page 0.

Here is a concrete case under the present lines. The user scrolls to the end of a tab and a load-more goes out with pageIdx 1. onePageIndex becomes 2 and oneIsRun is true. Before the reply arrives, an order action makes the screen flag the tab and call toGetData(false). isMastRefersh is true, so oneOnRefersh runs, sees oneIsRun, shows the busy message, and isMastRefersh is cleared. The page 1 reply is then appended, since onePageIndex is 2, and oneIsRun is set to false. The list now holds the old page 0 plus page 1, and the changed order still has its old status. Nothing will fix that until the user pulls down.

A pull-down during a load-more has the same shape. onRefresh calls oneOnRefersh, which gives the busy message and drops the refresh. The header stops when the running reply is handled, but no reload follows.

I want oneOnRefersh to remember that a refresh was refused, and every way a 908 request ends to honour that memory. The list gets a private flag that oneOnRefersh sets in its busy branch, next to the message that is already shown there. A small helper then checks the flag once oneIsRun is false, clears it and calls oneOnRefersh. The handler calls this helper at the three points where it currently clears oneIsRun for 908: the failure branch, the end of the success branch, and the catch block.

The code suggests an alternative: reuse isMastRefersh for this and stop toGetData from clearing it when the refresh could not start. I am rejecting that. isMastRefersh means "refresh the next time this tab is asked for data". The screen sets it on tabs that are probably not in front, and their refresh is meant to wait for the next toGetData. If the handler acted on isMastRefersh, a tab's own finishing request could trigger an early refresh that the screen never asked for yet. A separate flag keeps the two meanings apart. isMastRefersh can still be cleared in toGetData as now, because the pending flag now carries the refresh that would have been lost.

A second alternative is to let a refresh interrupt a running request, ignoring its reply. That needs a way to tell one reply from another. AsyncHttpTask is only called here with the handler, the map and the code 908, so the handler has nothing to match a reply against. The handler tells pages apart only through onePageIndex == 1. Changing onePageIndex while a request is out would make the old reply be read as the wrong page. Waiting for the running request and then refreshing keeps that existing rule intact.

The order of work at each end point matters. In the failure branch, onePageIndex-- and oneIsRun = false must happen first, then the pending refresh. oneOnRefersh resets onePageIndex to 0 anyway, so the decrement cannot interfere. In the success branch, the reply is applied, the warning is updated and oneStopRefresh runs, and only then does the pending refresh start. The stale reply is therefore shown briefly and then replaced by the page 0 reply. That is acceptable and simpler than suppressing it. In the catch block the helper runs after oneStopRefresh and oneIsRun = false. A parse failure is then treated like any other end of the request.

With the new lines the same scenario runs as follows. The load-more for pageIdx 1 is out. toGetData(false) with isMastRefersh set calls oneOnRefersh, which shows the busy message and marks the refresh as pending. isMastRefersh is cleared. When the page 1 reply arrives it is appended and oneIsRun becomes false. The helper then sees the pending flag, clears it and calls oneOnRefersh. That resets onePageIndex to 0 and oneHasMore to true and sends pageIdx 0, leaving onePageIndex at 1. The next reply is recognised as the first page and replaces the list. If the page 1 request had failed instead, loadFail and the decrement would happen as today, and the same refresh would follow.

Edge cases: oneOnRefersh also clears the pending flag whenever it actually starts a request. A refresh that starts directly therefore cannot leave an old pending one behind to fire a second time. Several refresh requests during one running request collapse into a single refresh, which is what is wanted. The helper also checks oneIsRun itself, so calling it at a point where a request is still out can never start a second one. Load-more during a running request keeps its current behaviour, the message and nothing else, because a skipped load-more is harmless and the user can scroll again.

One case needs care. In the success branch the helper runs inside the try. If oneOnRefersh threw there, the catch would set oneIsRun to false even though a request might have gone out. The helper is the last thing before break and only resets a few fields, may call loadAll on the list, builds a map and hands it to AsyncHttpTask, so I accept that. The comment on the catch block needs updating to mention the pending refresh. The comment in toGetData says oneOnRefersh "only shows a busy message", and the class header says oneIsRun simply blocks a second request. Both become false and must be corrected to say a refused refresh is held back.

A test should pin this down. Start a load-more, call toGetData(true) before the reply, then deliver a successful reply for page 1. Exactly one further request should go out with pageIdx 0, and the list should equal that reply's orders. The same should hold when the first reply is delivered as an error string, a null result, or unparsable JSON. A second test should check that with no request running, toGetData(true) sends exactly one request. After its reply, no extra refresh should follow.

@@ -2,7 +2,8 @@
  * Loads the orders of one status page by page into a pull-to-refresh list. A refresh, from
  * toGetData or a pull-down, resets the page index and calls one_http_List. Reaching the end of the
  * list calls it for the next page. Each request goes out through AsyncHttpTask with request code
- * 908 and returns to httpHandler. oneIsRun blocks a second request while one is pending.
+ * 908 and returns to httpHandler. oneIsRun blocks a second request while one is pending; a refresh
+ * asked for during that time is held back and sent as soon as the pending request has ended.
  * onePageIndex is advanced when a request is sent, which lets the handler tell the first page from
  * later ones.
  */
@@ -36,6 +37,11 @@
     private List<MalOrderModel> oneShowList ;
     private boolean                 oneIsRun = false;                 // 是否请求
     /**
+     * Set when a refresh is asked for while a request is running; the refresh is started as soon
+     * as that request has ended, whatever its outcome, so the list is not left stale.
+     */
+    private boolean                 oneRefreshPending = false;
+    /**
      * Page index of the next request; once the first page's request is sent it is 1, which is how
      * the handler recognises a first-page reply.
      */
@@ -67,8 +73,8 @@
      */
     public void toGetData(boolean isRefersh){
         // A forced refresh, or one flagged earlier through setIsMastRefersh, reloads from page 0
-        // and clears the flag; oneOnRefersh itself only shows a busy message if a request is
-        // already running.
+        // and clears the flag; if a request is already running, oneOnRefersh shows a busy message
+        // and holds the refresh back until that request has ended, so it is not lost.
         if(isRefersh || isMastRefersh){
             oneOnRefersh();
             isMastRefersh = false;
@@ -147,9 +153,26 @@
             // appending to it.
             onePageIndex = 0;
             oneHasMore = true;
+            // Starting a refresh satisfies any refresh that was held back.
+            oneRefreshPending = false;
             one_http_List();
         } else {
+            // The running request's reply would leave the list stale, so the refresh is kept and
+            // started once that request has ended.
+            oneRefreshPending = true;
             activity.showShortMessage(activity.getString(R.string.oa_data_loading));
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while a request was running. Called after oneIsRun has
+     * been cleared on every way a 908 request can end; several refreshes held back during one
+     * request result in a single refresh.
+     */
+    private void oneRunPendingRefresh() {
+        if (oneRefreshPending && !oneIsRun) {
+            oneRefreshPending = false;
+            oneOnRefersh();
         }
     }
 
@@ -182,6 +205,9 @@
                                 // again.
                                 onePageIndex--;
                                 oneIsRun = false;
+                                // A refresh held back during the failed request starts now and
+                                // reloads from page 0 regardless of the decrement above.
+                                oneRunPendingRefresh();
                                 break;
                         }
                         return;
@@ -237,19 +263,22 @@
                             }
 
                             oneStopRefresh();
-                            // Clearing the flag last lets the next refresh or load run.
+                            // Clearing the flag lets the next refresh or load run; a refresh held
+                            // back during this request then replaces what was just shown.
                             oneIsRun = false;
+                            oneRunPendingRefresh();
                             break;
                     }
 
                 } catch (Exception e) {
                     // Any exception while handling, such as a reply that fails to parse, still
                     // stops the refresh animation and clears oneIsRun, so later loads are not
-                    // blocked.
+                    // blocked, and starts a refresh that was held back during the request.
                     e.printStackTrace();
                     if (msg.arg1 == 908) {
                         oneStopRefresh();
                         oneIsRun = false;
+                        oneRunPendingRefresh();
                     }
                 }
             }
